Every model line in the client model registration hands a layer location and its geometry builder straight to the game, and nothing checks that two lines use different locations. A model class copied from another one can keep the old LAYER_LOCATION. Both lines then register without error, one supplier probably replaces the other, and a mob quietly renders with the wrong body. Registration should refuse a layer location that a second line claims, and fail at once with a message naming that location. Registrations with distinct locations must behave exactly as they do today.

The handler `registerLayerDefinitions` receives `EntityRenderersEvent.RegisterLayerDefinitions` and makes 44 calls of one shape. Each call passes a class's static `LAYER_LOCATION` and a method reference to that class's `createBodyLayer` to `event.registerLayerDefinition`. Nothing sits between the line and the event. Whatever the event does with two calls that use the same location is what the mod gets.

The weakness is what these lines invite. The list is long, in no particular order, and each entry names the same class twice. A new model usually begins as a copy of an existing one, so a `LAYER_LOCATION` that still points at the old name is easy to miss. The file never compares locations. The event probably keeps its suggestions in a map keyed by location, so the second registration replaces the first without a word. The two renderers that bake that location then both get one geometry. Nothing fails. One mob simply wears the other's body, and the cause is far from where it shows.

The existing comments show that the file cares about failing loudly elsewhere. A location that is never registered makes the lookup throw, and a broken geometry surfaces when the model set is built. A location registered twice is the one mistake that stays silent. That is the gap I want to close.

I plan to route every registration through one private static helper, `register`. It takes the event, a set of locations already used by this handler, the location and the supplier. It adds the location to the set. If `add` returns false, it throws an `IllegalStateException` whose text is "Layer location registered twice: " followed by the location. Otherwise it forwards the location and supplier unchanged to `event.registerLayerDefinition`. The handler creates the set as a local `HashSet` before the first line. Each of the 44 lines changes only from `event.registerLayerDefinition(` to `register(event, seen, `, with the same two arguments in the same order.

I considered other ways. A static set on the class would also work, but it would outlive the event for no reason, and it would make the header's claim that the class stores nothing false. A local set ends with the handler, so that sentence stays true. Another option is a second list of all locations, checked after the calls. That gives two lists to keep in step, and they are sure to drift, which is the kind of mistake the check exists to catch. A table of pairs iterated in a loop would also change every line, and it would hide the plain one-line-per-model shape that the closing comment tells maintainers to follow. The helper keeps that shape and adds the check where each pair is formed.

Throwing is on purpose. The handler runs during renderer setup on the client. A duplicate is a programming mistake, and it should not reach players as a wrong texture. Stopping with the location in the message points straight at the two lines that clash. Only logging would keep the silent result and add noise.

The set relies on `ModelLayerLocation` comparing by value. Vanilla defines its equality by the model resource location and the layer name, which is the same identity the game uses when it looks a definition up. So two separately built location objects with the same model and layer are caught. Two that differ only in the layer name are correctly allowed.

Take a concrete example. Suppose `Modelstormersbire.LAYER_LOCATION` had been left equal to `Modelstormer.LAYER_LOCATION`. Under the present lines, `Modelstormer` registers its supplier, then six registration lines later `Modelstormersbire` registers its own under the same key. The event probably keeps the later one, so the stormer renderer bakes the minion geometry and no error appears. Under the new lines, the `Modelstormer` call adds the location and forwards as before. The `Modelstormersbire` call finds `seen.add` returning false and throws with that location in the message, before its supplier reaches the event.

Now the normal case, where all 44 locations are distinct. Every `add` returns true, and every call forwards the same location and the same method reference as today, in the same order, to the same event method. The event receives exactly what it receives now. `createBodyLayer` is still never run inside the handler, only passed along, so the comment about geometry errors showing up later stays accurate.

The helper's parameter type for the builder is `Supplier<LayerDefinition>`. That is what `registerLayerDefinition` expects, so the existing method references still fit. The comment on `ModelCustomModel` says its reference compiles only because `createBodyLayer` is static, takes no arguments and returns a `LayerDefinition`. That remains true against the helper's parameter, so I leave it alone.

Several other pieces have to change with the calls. I need imports for `ModelLayerLocation` and `LayerDefinition` from the game's model packages, which the file already depends on through the `LAYER_LOCATION` fields and the event. I also need `HashSet`, `Set` and `Supplier` from the standard library. The class header should say that a location paired twice is refused during the handler. The comment at the top of the calls should describe the new refusal next to the existing note about unknown locations. The closing comment still tells a maintainer to add a line for each new class. That advice holds, since the new line simply has the helper's form.

There is one risk to check before shipping. If two of today's classes already share a location, the client will now stop at startup where it used to run with the wrong model. Each class probably builds its location from its own name, but that has to be confirmed across the model classes. Such a clash would be a real bug that the new check exposes, not one it causes.

A test should pin down three things. A second call with a location equal to an earlier one throws `IllegalStateException` and names that location. Distinct locations are all forwarded unchanged. Two locations that share a model but differ in layer name are both accepted. Since the Forge event is awkward to build in a unit test, a lighter check still has value: collect the 44 `LAYER_LOCATION` values and assert that they are pairwise distinct, which guards the current list directly.

@@ -3,7 +3,8 @@
  * location, so that renderers can later bake the model by that key. The class is subscribed to the
  * mod event bus on the client only. Its single handler runs when the game asks mods for layer
  * definitions during renderer setup. Each line pairs a class's static LAYER_LOCATION with the same
- * class's static createBodyLayer, which is passed as a reference and not run here. The class
+ * class's static createBodyLayer, which is passed as a reference and not run here. A location that
+ * a second line pairs again is refused with an exception during that same handler. The class
  * stores nothing itself; every mapping lives in the event's registry.
  */
 package net.mcreator.morearmoresandweapons.init;
@@ -52,10 +53,16 @@
 import net.mcreator.morearmoresandweapons.client.model.Modelstormersbire;
 import net.mcreator.morearmoresandweapons.client.model.Modeltreemonster;
 import net.mcreator.morearmoresandweapons.client.model.Modelwaterjet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Forge finds this class through the annotation and subscribes its static handler methods to the
@@ -74,55 +81,68 @@
 		// Each call maps one layer location to a Supplier of LayerDefinition. The game calls
 		// createBodyLayer later, when it builds its model set, so an error in a model's geometry
 		// shows up then rather than here. A renderer that bakes a location never registered here
-		// finds no definition, and the lookup throws.
-		event.registerLayerDefinition(Modelairprojectile.LAYER_LOCATION, Modelairprojectile::createBodyLayer);
-		event.registerLayerDefinition(Modelamalgamefigther.LAYER_LOCATION, Modelamalgamefigther::createBodyLayer);
-		event.registerLayerDefinition(Modelchoriusminion.LAYER_LOCATION, Modelchoriusminion::createBodyLayer);
-		event.registerLayerDefinition(Modelwaterjet.LAYER_LOCATION, Modelwaterjet::createBodyLayer);
-		event.registerLayerDefinition(Modellaser.LAYER_LOCATION, Modellaser::createBodyLayer);
-		event.registerLayerDefinition(Modelboneknife.LAYER_LOCATION, Modelboneknife::createBodyLayer);
-		event.registerLayerDefinition(Modelhappycloud.LAYER_LOCATION, Modelhappycloud::createBodyLayer);
-		event.registerLayerDefinition(Modelenderworm.LAYER_LOCATION, Modelenderworm::createBodyLayer);
-		event.registerLayerDefinition(Modelelementofwater.LAYER_LOCATION, Modelelementofwater::createBodyLayer);
-		event.registerLayerDefinition(Modelskeletronhead.LAYER_LOCATION, Modelskeletronhead::createBodyLayer);
-		event.registerLayerDefinition(Modelecarlite.LAYER_LOCATION, Modelecarlite::createBodyLayer);
-		event.registerLayerDefinition(Modelfleshhandprojectile.LAYER_LOCATION, Modelfleshhandprojectile::createBodyLayer);
-		event.registerLayerDefinition(Modelsouley.LAYER_LOCATION, Modelsouley::createBodyLayer);
-		event.registerLayerDefinition(Modelapplemonster.LAYER_LOCATION, Modelapplemonster::createBodyLayer);
-		event.registerLayerDefinition(Modelelementofearthsbire.LAYER_LOCATION, Modelelementofearthsbire::createBodyLayer);
-		event.registerLayerDefinition(Modelsbireofyeyofhell.LAYER_LOCATION, Modelsbireofyeyofhell::createBodyLayer);
-		event.registerLayerDefinition(Modeltreemonster.LAYER_LOCATION, Modeltreemonster::createBodyLayer);
-		event.registerLayerDefinition(Modelenderking.LAYER_LOCATION, Modelenderking::createBodyLayer);
-		event.registerLayerDefinition(Modeleyeofhellopen.LAYER_LOCATION, Modeleyeofhellopen::createBodyLayer);
-		event.registerLayerDefinition(Modelhandofskeletron.LAYER_LOCATION, Modelhandofskeletron::createBodyLayer);
-		event.registerLayerDefinition(Modeldemonking.LAYER_LOCATION, Modeldemonking::createBodyLayer);
-		event.registerLayerDefinition(Modelblockofearthfloating.LAYER_LOCATION, Modelblockofearthfloating::createBodyLayer);
-		event.registerLayerDefinition(Modeldemontridententity.LAYER_LOCATION, Modeldemontridententity::createBodyLayer);
-		event.registerLayerDefinition(Modelinfectedslime.LAYER_LOCATION, Modelinfectedslime::createBodyLayer);
-		event.registerLayerDefinition(Modelelementofearth.LAYER_LOCATION, Modelelementofearth::createBodyLayer);
-		event.registerLayerDefinition(Modelbonestole.LAYER_LOCATION, Modelbonestole::createBodyLayer);
-		event.registerLayerDefinition(Modelchorius.LAYER_LOCATION, Modelchorius::createBodyLayer);
-		event.registerLayerDefinition(Modelinfectedcube.LAYER_LOCATION, Modelinfectedcube::createBodyLayer);
-		event.registerLayerDefinition(Modelspiritsoul.LAYER_LOCATION, Modelspiritsoul::createBodyLayer);
-		event.registerLayerDefinition(Modelspelleye.LAYER_LOCATION, Modelspelleye::createBodyLayer);
-		event.registerLayerDefinition(Modelsbireofskeletron.LAYER_LOCATION, Modelsbireofskeletron::createBodyLayer);
-		event.registerLayerDefinition(Modelstormer.LAYER_LOCATION, Modelstormer::createBodyLayer);
-		event.registerLayerDefinition(Modelcorruptionbullet.LAYER_LOCATION, Modelcorruptionbullet::createBodyLayer);
-		event.registerLayerDefinition(Modelflesher.LAYER_LOCATION, Modelflesher::createBodyLayer);
-		event.registerLayerDefinition(Modelfriendapple.LAYER_LOCATION, Modelfriendapple::createBodyLayer);
+		// finds no definition, and the lookup throws. A location that a second line claims stops
+		// the handler at once, instead of leaving it to the event which of the two suppliers wins.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelairprojectile.LAYER_LOCATION, Modelairprojectile::createBodyLayer);
+		register(event, seen, Modelamalgamefigther.LAYER_LOCATION, Modelamalgamefigther::createBodyLayer);
+		register(event, seen, Modelchoriusminion.LAYER_LOCATION, Modelchoriusminion::createBodyLayer);
+		register(event, seen, Modelwaterjet.LAYER_LOCATION, Modelwaterjet::createBodyLayer);
+		register(event, seen, Modellaser.LAYER_LOCATION, Modellaser::createBodyLayer);
+		register(event, seen, Modelboneknife.LAYER_LOCATION, Modelboneknife::createBodyLayer);
+		register(event, seen, Modelhappycloud.LAYER_LOCATION, Modelhappycloud::createBodyLayer);
+		register(event, seen, Modelenderworm.LAYER_LOCATION, Modelenderworm::createBodyLayer);
+		register(event, seen, Modelelementofwater.LAYER_LOCATION, Modelelementofwater::createBodyLayer);
+		register(event, seen, Modelskeletronhead.LAYER_LOCATION, Modelskeletronhead::createBodyLayer);
+		register(event, seen, Modelecarlite.LAYER_LOCATION, Modelecarlite::createBodyLayer);
+		register(event, seen, Modelfleshhandprojectile.LAYER_LOCATION, Modelfleshhandprojectile::createBodyLayer);
+		register(event, seen, Modelsouley.LAYER_LOCATION, Modelsouley::createBodyLayer);
+		register(event, seen, Modelapplemonster.LAYER_LOCATION, Modelapplemonster::createBodyLayer);
+		register(event, seen, Modelelementofearthsbire.LAYER_LOCATION, Modelelementofearthsbire::createBodyLayer);
+		register(event, seen, Modelsbireofyeyofhell.LAYER_LOCATION, Modelsbireofyeyofhell::createBodyLayer);
+		register(event, seen, Modeltreemonster.LAYER_LOCATION, Modeltreemonster::createBodyLayer);
+		register(event, seen, Modelenderking.LAYER_LOCATION, Modelenderking::createBodyLayer);
+		register(event, seen, Modeleyeofhellopen.LAYER_LOCATION, Modeleyeofhellopen::createBodyLayer);
+		register(event, seen, Modelhandofskeletron.LAYER_LOCATION, Modelhandofskeletron::createBodyLayer);
+		register(event, seen, Modeldemonking.LAYER_LOCATION, Modeldemonking::createBodyLayer);
+		register(event, seen, Modelblockofearthfloating.LAYER_LOCATION, Modelblockofearthfloating::createBodyLayer);
+		register(event, seen, Modeldemontridententity.LAYER_LOCATION, Modeldemontridententity::createBodyLayer);
+		register(event, seen, Modelinfectedslime.LAYER_LOCATION, Modelinfectedslime::createBodyLayer);
+		register(event, seen, Modelelementofearth.LAYER_LOCATION, Modelelementofearth::createBodyLayer);
+		register(event, seen, Modelbonestole.LAYER_LOCATION, Modelbonestole::createBodyLayer);
+		register(event, seen, Modelchorius.LAYER_LOCATION, Modelchorius::createBodyLayer);
+		register(event, seen, Modelinfectedcube.LAYER_LOCATION, Modelinfectedcube::createBodyLayer);
+		register(event, seen, Modelspiritsoul.LAYER_LOCATION, Modelspiritsoul::createBodyLayer);
+		register(event, seen, Modelspelleye.LAYER_LOCATION, Modelspelleye::createBodyLayer);
+		register(event, seen, Modelsbireofskeletron.LAYER_LOCATION, Modelsbireofskeletron::createBodyLayer);
+		register(event, seen, Modelstormer.LAYER_LOCATION, Modelstormer::createBodyLayer);
+		register(event, seen, Modelcorruptionbullet.LAYER_LOCATION, Modelcorruptionbullet::createBodyLayer);
+		register(event, seen, Modelflesher.LAYER_LOCATION, Modelflesher::createBodyLayer);
+		register(event, seen, Modelfriendapple.LAYER_LOCATION, Modelfriendapple::createBodyLayer);
 		// ModelCustomModel follows the same contract as its neighbours. The method reference
 		// compiles only because createBodyLayer is static, takes no arguments and returns a
 		// LayerDefinition.
-		event.registerLayerDefinition(ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
-		event.registerLayerDefinition(Modeleyeofchao.LAYER_LOCATION, Modeleyeofchao::createBodyLayer);
-		event.registerLayerDefinition(Modelstormersbire.LAYER_LOCATION, Modelstormersbire::createBodyLayer);
-		event.registerLayerDefinition(Modelsoulhelmet.LAYER_LOCATION, Modelsoulhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modeleyeofhell.LAYER_LOCATION, Modeleyeofhell::createBodyLayer);
-		event.registerLayerDefinition(Modelsouleypart.LAYER_LOCATION, Modelsouleypart::createBodyLayer);
-		event.registerLayerDefinition(Modelminionskull.LAYER_LOCATION, Modelminionskull::createBodyLayer);
-		event.registerLayerDefinition(Modelelementofair.LAYER_LOCATION, Modelelementofair::createBodyLayer);
+		register(event, seen, ModelCustomModel.LAYER_LOCATION, ModelCustomModel::createBodyLayer);
+		register(event, seen, Modeleyeofchao.LAYER_LOCATION, Modeleyeofchao::createBodyLayer);
+		register(event, seen, Modelstormersbire.LAYER_LOCATION, Modelstormersbire::createBodyLayer);
+		register(event, seen, Modelsoulhelmet.LAYER_LOCATION, Modelsoulhelmet::createBodyLayer);
+		register(event, seen, Modeleyeofhell.LAYER_LOCATION, Modeleyeofhell::createBodyLayer);
+		register(event, seen, Modelsouleypart.LAYER_LOCATION, Modelsouleypart::createBodyLayer);
+		register(event, seen, Modelminionskull.LAYER_LOCATION, Modelminionskull::createBodyLayer);
+		register(event, seen, Modelelementofair.LAYER_LOCATION, Modelelementofair::createBodyLayer);
 		// A new model class needs its own line here. The import alone does nothing, and without
 		// this call the class's layer location stays unknown to the game.
-		event.registerLayerDefinition(Modelelementoffire.LAYER_LOCATION, Modelelementoffire::createBodyLayer);
+		register(event, seen, Modelelementoffire.LAYER_LOCATION, Modelelementoffire::createBodyLayer);
+	}
+
+	/**
+	 * Forwards one location and its supplier to the event unchanged, after checking that no earlier
+	 * line of the same handler run used an equal location. The set belongs to that run only, so the
+	 * class still keeps no state between events.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Layer location registered twice: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
